The hotel map's camera position is fixed from the config when the view model is created, so a map view rebuilt against the same view model can only be offered the hotel position again. Anyone who panned or zoomed loses their place. Let the map screen hand its current camera position to the view model, so the next view starts from there. Until a position is handed over, the hotel position must still apply, and no analytics events should be added.

The header comment states the limitation directly: the class seeds a fixed camera position from the config, exposes it as a flow, and the view state is set once and never changed. That suits the first opening of the map. It does not suit a view that is torn down and rebuilt while the view model survives, because the flow still holds the seed and knows nothing of where the user has moved the map. The view model outlives its view in the usual Android cases, such as rotation, and probably does so on this screen too.

The missing piece is a way for the screen to report a position, so I am adding a public method, saveCameraPosition, which replaces the view state with one built from the position it receives. It takes a MapCameraPosition, the type the flow already exposes, so the screen hands back the same kind of value that it collects. I considered updating the state from the zoom handlers that HotelDetailsMapFragment already calls, but a button click carries no coordinates. A state derived from clicks would miss panning, and emitting it could pull the map back to the hotel. A complete position supplied by the view avoids both problems.

Timing is the main edge case. The state is backed by a flow, so a collector that is still active probably receives the saved position back. If the screen saved on every camera movement, that echo could interfere with a gesture in progress. The KDoc therefore asks for the call when the map view is going away, after which the next collector picks the position up. I also keep the method free of analytics and output events, because saving is not a user action and the host has nothing to react to.

Take a hotel at 55.75, 37.62 and a user who has panned to 55.8, 37.5 at zoom 13f. At present, a rebuilt view collects the seeded position centred on 55.75, 37.62, whatever the user did. With the new method, once the old view has saved its position, the rebuilt view collects 55.8, 37.5 at 13f. If nothing is saved, the seed stays in place, so existing callers see no difference. The fragment has to make the call before users benefit, and it still has to be checked that the fragment does not also use the flow to place the hotel pin or to recentre on the hotel, since the flow may now hold another position.

The header comment has to change as well, because its claims of a fixed position and a state that never changes become false. A test should pin down that a collector gets the config's position before any save, that a collector started after a save gets exactly the saved position, that a second save replaces the first, and that saving triggers neither an analytics event nor an output.

@@ -1,8 +1,9 @@
 /*
- * Drives the hotel map screen: it seeds a fixed camera position from the config, exposes it as a
- * flow, and turns each user action into an analytics event. Only openPanorama and close also emit
- * output events on the channel, handing control back to the host. The view state is set once and
- * never changed in this class. The analytics scope lives as long as the view model.
+ * Drives the hotel map screen: it seeds the camera position from the config, exposes it as a flow,
+ * and turns each user action into an analytics event. Only openPanorama and close also emit output
+ * events on the channel, handing control back to the host. The view state changes only in
+ * saveCameraPosition, so that a recreated map view can start where the user left the previous one.
+ * The analytics scope lives as long as the view model.
  */
 package ru.torbetra.feed.details.hotels.presentation.map.model
 
@@ -59,6 +60,21 @@
         analytics.sendOpenMapScreenEvent()
     }
 
+    /**
+     * Remembers where the user left the map, so that the next collector of [cameraPosition] starts
+     * there instead of at the hotel; for example, after saving 55.8, 37.5, 13f a recreated view
+     * gets a camera at 55.8, 37.5, 13f.
+     *
+     * Call it when the map view is going away, not on every camera move: a collector that is still
+     * active would get the saved position back and could disturb the user's gesture.
+     */
+    fun saveCameraPosition(position: MapCameraPosition) {
+        // Saving is not a user action, so it sends no analytics event and no output to the host.
+        viewState.value = HotelDetailsMapViewState(
+            cameraPosition = position
+        )
+    }
+
     fun openPanorama() {
         analytics.sendPanoramaButtonClickEvent()
         // Logs the click before emitting; the output carries the config's id and location
